Block items are built from block holders with no checks. A block holder from another namespace silently yields an item whose id no longer matches its block. An unregistered block fails with a message that never names the item needing it. Both cases should fail clearly.

Each block field goes through the two-argument block overload. It registers an item under block.getId().getPath() and calls block.get() lazily inside the item factory. Only the path is used. Nothing checks that the holder's namespace matches REGISTRY's. A holder for "minecraft:stone" would quietly produce "fnaf_projet:stone", and the class comment's promise that the two registers line up name for name would no longer hold. If the block was never bound when the item is built, block.get() fails inside the holder. That failure probably names only the block key, not the item being built. The likely cause, a block register that was never attached to the mod event bus, is left to guesswork.

The namespace check belongs at the moment the field is initialized, because the holder's id is known then. A bad field then fails the class load at once instead of producing a mismatched item. The binding check cannot move there. The comment already explains that the block does not exist yet during field initialization, so that check goes inside the lambda, just before block.get(). I compare against REGISTRY.getNamespace() rather than a hard-coded string, so the message reports what the register actually uses. I keep block.get() in the lambda and keep the path as the item name, so valid registrations are unchanged.

For MUR_GRIS, whose holder is presumably "fnaf_projet:mur_gris", the item is still "fnaf_projet:mur_gris" both before and after. For a holder "minecraft:stone", the present code registers "fnaf_projet:stone". The new code throws an IllegalArgumentException naming "minecraft:stone" and the namespace "fnaf_projet". That surfaces as an initializer error when the class loads. For an unbound "fnaf_projet:seul", the new code throws an IllegalStateException saying that block item fnaf_projet:seul needs that block.

The standalone items and the single-argument overload stay as they are. The tabs keep reading the same holders. The comment inside the method has to be split so it describes both checks, and the class comment should say that a mismatched namespace is refused. A test should pin down three things: a foreign-namespace holder is rejected, an unbound holder produces the named error when the item is built, and every existing block still yields its matching item id.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's items under "fnaf_projet": five standalone items built from their own
  * constructors, then one block item for each block holder of FnafProjetModBlocks. Each block item
- * takes its id from its block, so the two registers line up name for name, and the block is only
+ * takes its id from its block, so the two registers line up name for name (a block holder from
+ * another namespace is refused when its field is initialized), and the block is only
  * looked up when the item itself is constructed. FnafProjetModTabs reads the standalone item
  * holders here to fill its tabs.
  */
@@ -68,9 +69,19 @@
 
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		// The id is the block's path, so MUR_GRIS resolves to "mur_gris" and the item becomes
-		// "fnaf_projet:mur_gris". block.get() sits inside the lambda so it runs when the item is
-		// built during item registration, which comes after block registration; calling it eagerly
-		// here would fail because the block would not exist yet.
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		// "fnaf_projet:mur_gris". A block holder from another namespace would give an item whose id
+		// no longer matches its block, so it is rejected here while the fields are initialized.
+		if (!REGISTRY.getNamespace().equals(block.getId().getNamespace()))
+			throw new IllegalArgumentException("Block item for " + block.getId() + " cannot be registered under namespace " + REGISTRY.getNamespace() + "; its block must belong to the same mod");
+		String name = block.getId().getPath();
+		// block.get() sits inside the lambda so it runs when the item is built during item
+		// registration, which comes after block registration; calling it eagerly here would fail
+		// because the block would not exist yet. If the block still is not bound at that point, its
+		// register was probably never attached to the mod event bus, so say which item needed it.
+		return REGISTRY.registerItem(name, prop -> {
+			if (!block.isBound())
+				throw new IllegalStateException("Block item " + REGISTRY.getNamespace() + ":" + name + " needs block " + block.getId() + ", which has not been registered");
+			return new BlockItem(block.get(), prop);
+		}, properties);
 	}
 }
